Store cards that scroll out of the list hold on to their logo. If the logo is still loading when the card is recycled, the load carries on for a card nobody can see. If it has finished, the image stays tied up by a card waiting for reuse. On a long, quickly scrolled list this wastes network, decoding and memory. A card that leaves the list for reuse, or is discarded because it cannot be reused, should give up its logo. This must stay safe while the screen is closing. Cards on screen should look as they do today.

Binding a row starts a Glide load of `store.getCircularbglogo()` into `logoImage`, with `ic_place_holder` as the placeholder. The only thing in the adapter that ends that load early is another load into the same ImageView, which happens when the holder is bound again. `onBindViewHolder` calls `bind`, and nothing in the adapter answers the opposite event, a row leaving the list. So the start of a logo's life is handled here and its end is left to whichever store reuses the holder next.

The gap matters because a holder can sit in the recycled pool for a long time, or never be used again. Glide ties the request to the manager it gets from the view's context, probably the activity, so it does not notice that a single row has gone. A request still running keeps using the network and decoding, and a finished one keeps its bitmap marked as in use by an ImageView that nobody sees. The right place to act is the adapter, since RecyclerView tells it exactly when a row is given up.

Take a fast scroll as an example. A row is bound to a store whose logo is slow, and it goes to the pool before the image arrives. Under the present lines the request runs to the end and puts the logo into a pooled row; if the holder is later bound to a second store, that logo is replaced and the work was for nothing. With the new lines `onViewRecycled` calls `releaseLogo`, which calls `clear` on `logoImage`. The request is cancelled, the view goes back to the placeholder, and the next bind starts from there.

The second example is a row whose logo has already loaded. Today the pooled ImageView goes on showing that bitmap, so Glide cannot count it as free. After the change, clearing the view releases the image to Glide, which can keep it in its memory cache or let it go. If the same store scrolls back soon, the logo probably comes from that cache, so the user should not notice a difference. Keeping memory decisions with Glide is better than having each pooled row pin an image.

I choose `onViewRecycled` over `onViewDetachedFromWindow`. A detached row may still be in RecyclerView's small view cache, and a cached row can return to the screen without a new bind. Clearing it on detach would bring it back showing only the placeholder, with nothing to start the load again. `onViewRecycled` fires when the row goes to the pool, and a pooled row is always bound before it is shown, so the logo is sure to be requested again.

There is a second way out of the list. When a view has transient state, for instance a running animation, RecyclerView does not pool it and calls `onFailedToRecycleView` instead. The default answer is false, which means the row is dropped. I release the logo there too and still return what the superclass returns, so whether the row is reused is decided just as before. Without this, the load of a dropped row would carry on as it does today.

The release also has to be safe late in the life of the screen. `Glide.with` throws for an activity that is already destroyed, and a layout manager set to recycle its children on detach can recycle rows after that point. Looking the manager up again inside the release could therefore turn a cleanup into a crash. I look up the `RequestManager` once, in the `StoreViewHolder` constructor, from the same `logoImage` context that `bind` uses today, and use it for both loading and clearing. Clearing a view that has no request does nothing, so it does not matter if Glide has already cleaned up or a row was never bound.

I leave the store and handler on the binding alone. Setting them to null would rerun the binding expressions with no store, and whether every expression copes with that would still have to be checked. They are small beside a bitmap, and the next bind overwrites them. Callers are unaffected: `StoreListObserver.kt` builds the adapter with `StoreAdapter3(callbackHolder)`, and that constructor keeps its signature.

A test should bind a holder with a load that has not finished, call `onViewRecycled`, and check that the request is cleared and the placeholder is showing. A second should do the same through `onFailedToRecycleView` and check that the result is still false. A third should rebind a released holder to another store and expect that store's logo. One more should release a holder after its activity is destroyed and expect no exception. Any test that builds a `StoreViewHolder` directly now needs a context Glide accepts at construction, not only at bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter for store cards, diffed by StoreDiffCallback2. Each row's binding gets
  * its store and the shared CallbackHolder as handler. The holder then sets the name's visibility
- * from the offer title and loads the store's circular logo with Glide.
+ * from the offer title and loads the store's circular logo with Glide. When a row goes to the
+ * recycled pool, or is dropped because it cannot be reused, its logo load is cancelled and the
+ * loaded image is given back to Glide.
  */
 package com.renvalio.compare;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renvalio.compare.databinding.StoreCardBinding;
 import com.renvalio.compare.network.model.home.CHEGStore;
 
@@ -39,14 +42,36 @@
         ((StoreViewHolder) holder).bind((CHEGStore) getItem(position), this.listener);
     }
 
+    // Called when a row goes to the recycled pool. A pooled row is always bound again before it is
+    // shown, so its logo is not needed any more. Rows in RecyclerView's small view cache do not
+    // come here. They keep their logo, because they may return to the screen without a new bind.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((StoreViewHolder) holder).releaseLogo();
+    }
+
+    // Called when transient state, such as a running animation, keeps a row out of the pool. The
+    // default result drops the row without a call to onViewRecycled, so its logo is released here.
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ((StoreViewHolder) holder).releaseLogo();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static final class StoreViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
         public final StoreCardBinding binding;
 
+        // Looked up once and kept, because a row can be recycled while its screen is closing, and
+        // Glide.with throws for an activity that is already destroyed.
+        private final RequestManager logoRequests;
+
         public StoreViewHolder(StoreCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.logoRequests = Glide.with(binding.logoImage.getContext());
         }
 
         public final void bind(CHEGStore store, CallbackHolder listener) {
@@ -69,11 +94,19 @@
             }
 
             // The placeholder is drawn until the logo loads. Each bind starts a new load into the
-            // same ImageView, and Glide replaces any earlier request for that view.
-            Glide.with(this.binding.logoImage.getContext())
+            // same ImageView, and Glide replaces any earlier request for that view. A row that
+            // leaves the list without a new bind gives its load up in releaseLogo.
+            this.logoRequests
                     .load(store.getCircularbglogo())
                     .placeholder(DrawableResources.ic_place_holder)
                     .into(this.binding.logoImage);
         }
+
+        // Cancels the logo load if it is still running, and otherwise hands the loaded image back
+        // to Glide. Either way the view returns to the placeholder until the next bind. Does
+        // nothing when the view has no request.
+        public final void releaseLogo() {
+            this.logoRequests.clear(this.binding.logoImage);
+        }
     }
 }
